The click handling for the redeem button is harder to follow than its job warrants. The monitor's end call appears in two branches, a switch serves a single button, and the code field is read once to check it and again to send it. Simplify this so the submit path reads straight through, with no change in what users, the presenter or click monitoring see.

The click handler asks Monitor.onViewClick whether the click is to be swallowed. If it returns true, the handler only calls Monitor.onViewClickEnd(null). Otherwise it goes through a switch with one real case and a default that does nothing, and then makes the same end call. The pairing of start and end therefore depends on two copies of one statement staying in step, and the one action that matters sits three levels deep. The text field is also read twice: checkCouponCode converts it to a string to test for emptiness and returns a boolean, then the handler converts it again to pass it to the presenter. The value that was checked and the value that is sent are the same only because nothing happens in between.

Since both branches finish identically, I can put the end call once after a single condition. That condition must ask the monitor first and compare the view id second. With a short-circuiting and, onViewClick still runs for every click, and the id is looked at only when the monitor lets the click through, as today. Swapping the operands would skip the start call for other views while still making the end call, so the order matters.

For the double read, I considered passing the string into checkCouponCode and keeping the boolean. That still leaves the handler to fetch the text, check it and forward it, and the check has no other purpose than to guard this submission. It is simpler for one private method to read the field once, show the hint and return when it is empty, and otherwise hand that same string to the presenter. Being private, the old method can change its name and return type without affecting other classes; MineActivity and CouponActivity only start this activity by its class.

With "ABC123" in the field and a monitor that returns false, the present lines read the field twice, call doRedeemCode("ABC123") and then make one end call. The new lines read it once and do the same. With an empty field, both show the redeem_code_empty_hint toast, send nothing and still reach the end call. Two spaces pass the emptiness check and are sent untrimmed both before and after; the comments saying so remain true and stay next to the code they describe. The comment about both branches ending with the end call would become false, so it needs rewording.

A test should pin down that one end call follows each start call in four situations: click swallowed, another view's id, empty code and filled code. It should also check that the presenter receives the typed text exactly, and only in the last of these. If the presenter call throws, the end call is skipped today and will still be skipped; wrapping it in a finally block would be a change of behaviour, so I leave that alone.

@@ -83,42 +83,29 @@
     @TransformedDCSDK
     public void onClick(View v)
     {
-        // When Monitor.onViewClick returns true the click is not dispatched. Both branches end
-        // with onViewClickEnd, so every start call is paired with an end call.
-        if (Monitor.onViewClick(v))
+        // When Monitor.onViewClick returns true the click is not dispatched. It is asked first and
+        // onViewClickEnd follows in every case, so each start call is paired with an end call.
+        if (!Monitor.onViewClick(v) && v.getId() == R.id.btn_convert_redeem_code)
         {
-            Monitor.onViewClickEnd(null);
+            submitRedeemCode();
         }
-        else
-        {
-            switch (v.getId())
-            {
-                case R.id.btn_convert_redeem_code:
-                    if (checkCouponCode())
-                    {
-                        // The text is sent exactly as typed, without trimming, so surrounding
-                        // spaces reach the presenter.
-                        getPresenter().doRedeemCode(mEtRedeemCode.getText().toString());
-                    }
-                    break;
-                default:
-                    break;
-            }
-            Monitor.onViewClickEnd(null);
-        }
+        Monitor.onViewClickEnd(null);
     }
 
-    private boolean checkCouponCode()
+    private void submitRedeemCode()
     {
+        String code = mEtRedeemCode.getText().toString();
         // isEmpty checks only for null or zero length, so a code of spaces such as "  " passes and
         // is submitted.
-        if (TextUtils.isEmpty(mEtRedeemCode.getText().toString()))
+        if (TextUtils.isEmpty(code))
         {
             Monitor.showToast(Toast.makeText(RedeemCodeActivity.this, R.string.redeem_code_empty_hint, Toast.LENGTH_SHORT));
-            return false;
+            return;
         }
 
-        return true;
+        // The text is sent exactly as typed, without trimming, so surrounding spaces reach the
+        // presenter.
+        getPresenter().doRedeemCode(code);
     }
 
     @Override
